The popup broadcast check sends a title and a content, but nothing verifies that the dialog displays them. A popup with blank or swapped texts would pass as long as its buttons work. Cancel is only checked for starting no screen, so a cancel button that leaves the popup open passes too. Both rounds also send identical data, so a second popup that reuses the first one's data goes unnoticed. Please have the test confirm that each popup is open and shows its own title and content, and that cancel really closes it. The existing checks on what each button starts must stay.

The helper popup() builds a fixed parameter map: title 活动, content 去看看, and an action URL ending in ABC123. It sends that as a DIALOG_POPUP broadcast and hands back a dialog. The test then goes straight to btn_cancel or btn_ok and clicks. The title and content go in, but between receiving the dialog and clicking the button nobody looks at them. For the user those two strings are the popup; the buttons mean little without them.

The cancel half has a similar hole. After the click it idles the main looper and asserts that getNextStartedActivity() is null. That proves no navigation happened, not that the popup went away. A cancel button with an empty click listener satisfies it perfectly. There is also the sameness of the two rounds: since popup() takes no arguments, a handler that kept the first broadcast's parameters and reused them for the second could not be told apart from a correct one.

So I give popup() three parameters, the title, the content and the invite code, and let the two rounds differ. The cancelled round sends 签到, 明天再来 and XYZ789; the confirmed round keeps 活动, 去看看 and ABC123. I keep ABC123 on the confirm side deliberately, because the header says confirm must open the invite-code screen with the code from the URL, and that is the value sent there today. Putting the new code on the cancelled popup adds something as well: if it leaked into the later navigation, the confirmed code would be wrong. Only the last path segment varies, so the route itself stays what it is.

For the texts I could look up the title and content views by id, as is done for the buttons. I don't know those ids from here, and tying the test to them would make it depend on layout details that don't matter to the user. Instead I walk the view tree from the dialog window's decor view and look for a visible TextView whose text equals the expected string. A view that is not VISIBLE ends the search in its branch, so a title that is set but hidden in a gone container does not count. I want equality rather than a substring match, so that a content view which merely includes the title cannot stand in for it. This search does not tell which view holds which string, so two swapped texts would only be caught if one replaced the other; pinning positions would need the layout ids, and I would rather be plain about that limit.

That last point matters against the request, which mentions swapped texts. I can cover it without ids by comparing order: the title should come before the content in the tree. A depth-first walk that gathers the visible texts into one string, one per line, gives me that order directly, and checking that the title's line precedes the content's line catches a swap. This replaces the yes-or-no search above and is no longer.

With concrete values: suppose the handler opens a dialog with working buttons but never sets the texts. Today both rounds pass. With the new check, the first round finds no line 签到 and stops before the click. Suppose instead that cancel does nothing: today the started activity is null and the test moves on, while the new check sees isShowing() still true and fails.

I also assert that the dialog is showing before examining it. The helper's own comment relies on the latest dialog being the new one; if the second broadcast showed nothing, the closed first dialog would probably come back, and isShowing() would be false for it. I do not assert that confirm closes its popup, since nothing here states that it must.

I considered splitting the two buttons into separate test methods. That would run the plug-in start twice in one process, and whether that is harmless still has to be checked, so I keep one sequence. Two things should be confirmed in a run: that the layout really places the title ahead of the content, which is very likely, and that neither text is decorated before display.

@@ -1,18 +1,23 @@
 /*
  * Checks both buttons of the server's popup broadcast. popup() sends a DIALOG_POPUP broadcast case
  * with a title, content and action URL, runs the main looper and returns the dialog shown most
- * recently. Cancel must start nothing. Confirm must open the invite-code screen with the code
- * taken from the URL.
+ * recently. Each popup must show its own title above its own content. Cancel must close the popup
+ * and start nothing. Confirm must open the invite-code screen with the code taken from the URL.
  */
 package com.yy.mobile.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garvato.core.ICoreManagerBase;
 import com.garvato.core.broadcast.broadcase.BroadCastCaseType;
@@ -33,14 +38,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastDialogTest {
 
+    /** The visible texts under the view, in tree order, each followed by a line break. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    /** The dialog is open and shows the title, then the content, each as a text of its own. */
+    private static void assertShows(Dialog dialog, String title, String content) {
+        assertTrue("popup is not open", dialog.isShowing());
+        String texts = "\n" + visibleTexts(dialog.getWindow().getDecorView());
+        int titleAt = texts.indexOf("\n" + title + "\n");
+        assertTrue("no title in:" + texts, titleAt >= 0);
+        assertTrue("no content after the title in:" + texts, texts.indexOf("\n" + content + "\n") > titleAt);
+    }
+
     /** The server's popup broadcast shown on the screen in front; returns the dialog. */
-    private static Dialog popup() {
+    private static Dialog popup(String title, String content, String inviteCode) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("title", "活动");
-        params.put("content", "去看看");
-        // The URL's last path segment, ABC123, is the invite code that the confirm button must
-        // pass on.
-        params.put("actionUrl", "yymelon://MainTab/Task/ApprenticeTask/Invite/ABC123");
+        params.put("title", title);
+        params.put("content", content);
+        // The URL's last path segment is the invite code that the confirm button must pass on.
+        params.put("actionUrl", "yymelon://MainTab/Task/ApprenticeTask/Invite/" + inviteCode);
         ICoreManagerBase.notifyClients(IBroadCastCaseClent.class, "onBroadCastCase", BroadCastCaseType.DIALOG_POPUP, params);
         // Lets the broadcast handler show the dialog on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,12 +88,18 @@
         // The screen in front; the popup's navigation is expected to be started from it.
         CashWithdrawResultActivity screen = Robolectric.buildActivity(CashWithdrawResultActivity.class).setup().get();
 
-        popup().findViewById(com.yy.mobile.leakcanary.R.id.btn_cancel).performClick();
+        // The cancelled popup has texts and a code of its own, which the next one must not reuse.
+        Dialog cancelled = popup("签到", "明天再来", "XYZ789");
+        assertShows(cancelled, "签到", "明天再来");
+        cancelled.findViewById(com.yy.mobile.leakcanary.R.id.btn_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel left the popup open", cancelled.isShowing());
         // Null means cancel started no activity.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        popup().findViewById(com.yy.mobile.leakcanary.R.id.btn_ok).performClick();
+        Dialog confirmed = popup("活动", "去看看", "ABC123");
+        assertShows(confirmed, "活动", "去看看");
+        confirmed.findViewById(com.yy.mobile.leakcanary.R.id.btn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(FillInviteCodeActivity.class.getName(), started.getComponent().getClassName());
